Anyone who wants the program-call header filled has to bring a buffer of the right size, but the class gives no way to find out what that size is. The formula exists only as a comment inside the method, so callers must repeat it and stay in step by hand. The field positions are bare numbers, and the special treatment of certain parameter lengths is decided in two places. Let callers ask how many bytes the header needs, and state the layout and the length rule once each. The bytes written must stay exactly the same.

The header is written into an array the caller supplies, and its required size depends on the number of parameters: a fixed part of 56 bytes, then four bytes per parameter. Today that fact is stated in a comment beside the final loop, where no caller can use it. I know that callers construct CSOCommPtrHeader and then call getBytes with their own array, so whoever allocates that array must already know the formula. If the allocation and this class ever disagree, a short array fails partway through the writes.

The cause is that the layout is not expressed anywhere as such. The positions 9, 17, 19, 50, 54 and 56 sit directly in the code, and 56 is the start value of a loop variable. A size method added alone would just introduce another loose 56 and another loose 4. So I want the positions named first, with the size derived from the same constants that the writes use.

The second awkward spot is the rule for parameters whose description holds 12 at index 5. The first loop tests for it and adds four to the length. The last loop tests for it again and negates the length. Both tests have to agree, because the stored total and the stored individual lengths describe the same parameters. I put the rule in one private helper, getSignedLength, which returns the value exactly as it goes into the header. The lengths array then holds signed values, and the total adds their absolute values.

I considered having getBytes allocate and return its own array. That would move the sizing out of the caller's hands entirely, but existing callers pass an array in, and the positions between the fields are never written here, so a caller may well have put something there or rely on the array being part of something larger. A separate getHeaderLength leaves the existing call alone and still answers the question. I also decided against a new length check in getBytes, since that would change which exception a short array produces, and nobody needs that to size a buffer correctly.

Take two parameters, the first 10 bytes long with 12 at index 5 of its description, the second 20 bytes long without it. The present lines compute lengths of 14 and 20, write a total of 34 at position 50 and a count of 2 at 54, then store -14 at 56 and 20 at 60. With the new lines the array holds -14 and 20, the total is 14 plus 20, again 34, and the same two values land at 56 and 60. The new size method returns 56 plus 8, which is 64, just past the last byte written.

The program name needs care because the padding loop starts from the full name length, not the copied length. A converted name of 7 bytes fills positions 9 to 15 and gets one blank at 16. A converted name of 10 bytes has 8 bytes copied, and the loop would start at 19, beyond the end of the field, so it does not run. I keep that shape and only replace the numbers by the field's start and length, with their sum as the end. Both cases therefore come out as before, including the silent truncation, which I am not trying to change here.

With no parameters at all, neither loop has anything to do, the total and the count are zero, and the size is 56. A marked parameter of zero bytes counts as 4 and is stored as -4, both now and afterwards. The size depends only on how many parameters there are, so getHeaderLength does not look at the descriptions and can be called before the array exists.

The blank at position 0 keeps its plain index, since the padding loop reads it back from there and a name for zero would add little. The class comment gets one more sentence pointing at the size method, because that is where a caller looks first. Existing callers need no change; whether they should switch to the new method still has to be checked where they allocate, and that can follow separately.

A test should compare whole arrays for a mixed case like the one above, pre-filled with a recognisable byte so that untouched gaps show up as untouched. It should cover names shorter than, equal to and longer than 8 bytes, and no parameters. It should also allocate exactly getHeaderLength bytes and check that getBytes completes and that the last four bytes hold the last parameter's length.

@@ -3,7 +3,7 @@
  * the application type, the total data length, the parameter count and one signed 4-byte length
  * per parameter. All text and numbers use the code page and byte order of the call options'
  * conversion table, and each entry in descriptions must line up with the parameter at the same
- * index.
+ * index. The buffer must hold at least getHeaderLength() bytes.
  */
 package com.ibm.javart.v6.cso;
 
@@ -11,6 +11,15 @@
 
 public class CSOCommPtrHeader
 {
+  // Layout of the header behind the blank byte at offset 0.
+  private static final int PROGRAM_NAME_OFFSET = 9;
+  private static final int PROGRAM_NAME_LENGTH = 8;
+  private static final int APP_TYPE_OFFSET = 19;
+  private static final int DATA_LENGTH_OFFSET = 50;
+  private static final int PARM_COUNT_OFFSET = 54;
+  private static final int PARM_LENGTHS_OFFSET = 56;
+  private static final int PARM_LENGTH_SIZE = 4;
+
   private CSOCallOptions callOptions;
   private String programName;
   private byte[][] parameters;
@@ -24,19 +33,29 @@
     this.descriptions = descriptions;
   }
 
+  // The number of bytes getBytes needs in the buffer it is given.
+  public int getHeaderLength()
+  {
+    return PARM_LENGTHS_OFFSET + PARM_LENGTH_SIZE * this.parameters.length;
+  }
+
+  // The length of a parameter as the header stores it. A parameter whose description holds 12 at
+  // index 5 is counted four bytes longer and its length is negated, so a 10-byte parameter counts
+  // as 14 and is stored as -14.
+  private int getSignedLength(int index)
+  {
+    int length = this.parameters[index].length;
+    return this.descriptions[index][5] == 12 ? -(length + 4) : length;
+  }
+
   public void getBytes(byte[] header)
   {
     int parmCount = this.parameters.length;
     int[] lengths = new int[parmCount];
     int dataLength = 0;
     for (int i = 0; i < parmCount; i++) {
-      lengths[i] = this.parameters[i].length;
-      // A parameter whose description holds 12 at index 5 is counted four bytes longer, so a
-      // 10-byte parameter counts as 14.
-      if (this.descriptions[i][5] == 12) {
-        lengths[i] += 4;
-      }
-      dataLength += lengths[i];
+      lengths[i] = getSignedLength(i);
+      dataLength += Math.abs(lengths[i]);
     }
 
     String convTbl = this.callOptions.getConversionTable();
@@ -51,27 +70,20 @@
     byte[] serverName = CSOStrConverter.toBytes(this.programName, codePage);
 
     // At most eight bytes of the name are copied, then padded with the blank byte up to offset 17.
-    System.arraycopy(serverName, 0, header, 9, Math.min(serverName.length, 8));
-    for (int i = 9 + serverName.length; i < 17; i++) {
+    int nameEnd = PROGRAM_NAME_OFFSET + PROGRAM_NAME_LENGTH;
+    System.arraycopy(serverName, 0, header, PROGRAM_NAME_OFFSET, Math.min(serverName.length, PROGRAM_NAME_LENGTH));
+    for (int i = PROGRAM_NAME_OFFSET + serverName.length; i < nameEnd; i++) {
       header[i] = header[0];
     }
 
-    CSOIntConverter.get2Bytes((int) this.callOptions.getAppType(), byteOrder, header, 19);
+    CSOIntConverter.get2Bytes((int) this.callOptions.getAppType(), byteOrder, header, APP_TYPE_OFFSET);
 
-    CSOIntConverter.get4Bytes(dataLength, byteOrder, header, 50);
+    CSOIntConverter.get4Bytes(dataLength, byteOrder, header, DATA_LENGTH_OFFSET);
 
-    CSOIntConverter.get2Bytes(parmCount, byteOrder, header, 54);
+    CSOIntConverter.get2Bytes(parmCount, byteOrder, header, PARM_COUNT_OFFSET);
 
-    // For those same parameters the extended length is written negated, so the 10-byte example is
-    // stored as -14; the buffer needs 56 + 4 * parmCount bytes.
-    int i = 0; for (int index = 56; i < parmCount; i++) {
-      int parameterLength = this.descriptions[i][5] == 12 ? 
-        -1 * lengths[i] : 
-        lengths[i];
-
-      CSOIntConverter.get4Bytes(parameterLength, byteOrder, header, index);
-
-      index += 4;
+    for (int i = 0; i < parmCount; i++) {
+      CSOIntConverter.get4Bytes(lengths[i], byteOrder, header, PARM_LENGTHS_OFFSET + PARM_LENGTH_SIZE * i);
     }
   }
 }
